Tapping delete in the preview screen's bottom action sheet takes effect immediately. The download record and the local file can be gone, and the screen closed, after one tap on a sheet that also holds the open and cancel buttons. A slip costs the user the attachment and a new download.

Please make the screen ask for confirmation first and show which attachment is meant. Declining should leave the preview open and everything intact, while accepting should do exactly what delete does today. The question must not outlive the screen if the screen closes underneath it.

Today the `tv_dialog_delete` branch of `onClick` does all its work at once. It closes the sheet, wraps `downloadInfo` in a list, passes that list to the `DownloadFacade` call that fits the product type, possibly deletes the file at `path`, and then calls `cleanup()` and `finish()`. Nothing between the tap and the removal lets the user change their mind, and the open and cancel buttons are handled in the branches right beside it.

Take a preview with `productType` standing for `ZILIAO`, `fromType` 1 and a `path` whose file exists. Under the present lines one tap on delete calls `restoreTasks`, posts message 1018, deletes the file and finishes the screen. Under the new lines the same tap closes the sheet and shows a question, and none of those steps has happened yet. Cancel leaves the record, the file and the preview as they were, while OK runs the same steps in the same order.

The removal code therefore has to be callable from somewhere other than the sheet's click branch. I move it into a private `deleteAttachment`, with its conditions and order untouched, and let the positive button of an `AlertDialog` call it. Rewriting the conditions at the same time would be tempting, but then it would be harder to see that a confirmed delete equals today's delete.

I considered turning the sheet itself into the question, for example by having the first tap arm the delete button and the second one carry it out. That needs extra state that must be reset whenever the sheet is closed, and a quick double tap would still delete. A separate platform dialog costs less code, and its buttons appear in a different window from the one just tapped.

The wording needs care, because I want to stay within this one class and not add string resources. The delete button already carries a label in the user's language, so I pass its text along as the dialog title. The message is `getTitle()`, the activity's title, so for an attachment called "Notes" the user reads the delete label above "Notes". The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The id `tv_dialog_delete` suggests a `TextView`, but I use a safe cast, so another kind of view would only mean a dialog without a title and not a crash.

For product types other than `ZILIAO` and `SHIJUAN`, with `fromType` 0, the present branch removes nothing and only cleans up and finishes. The question appears there too. I could skip it when nothing would be removed, but that would repeat the conditions of `deleteAttachment` in a second place, and the user would see delete ask on some previews and not on others. After OK the result in this case is still just `cleanup()` and `finish()`.

The new dialog goes into the existing `dialog` field. The sheet has already been dismissed when the question is built, so the two never need the field at the same time, and `dismissDialog` can close whichever one is open. On OK, the platform dialog closes itself once the button callback has run, so `deleteAttachment` does not need to dismiss it. Back or a tap outside cancels the dialog by default, and neither has a listener attached, so both count as declining.

The screen can also go away while the question is waiting, since the live-classroom exit broadcast closes it. `onDestroy` currently calls `cleanup()` and unregisters the receiver, but it does not touch the dialog, and a dialog still showing at that point leaks its window. I call `dismissDialog()` right after `super.onDestroy()`. Because the field is shared, this also covers a sheet that is still open, which has the same weakness now. Dismissing never triggers the positive button, so closing the screen this way cannot delete anything.

`PreviewAttachActivity` and `PreviewAudioActivity` both extend this class and supply `cleanup`. Nothing they override changes its signature, and `cleanup` still runs before `finish` on a confirmed delete, but it no longer runs on the mere tap. `PreviewAttachActivity` also declares `View.OnClickListener` itself, so it probably has its own click handling, and I should check that the sheet's delete button still reaches the base `onClick` there. Two comments also need correcting: the class description, which says that `onClick` removes the record, and the note on `downloadInfo`, which places the delete path in `onClick`.

A test should tap delete and check that the file still exists, that no message 1018 is posted and that the activity is not finishing. From there, cancel must keep all three that way, and OK must give the removal, the message, `cleanup` and the finish. One more case should destroy the activity while the question is open and check that the dialog is no longer showing and the file is still present.

@@ -2,12 +2,13 @@
  * Base screen for previewing a downloaded attachment. onCreate reads the launch extras into fields
  * and a download record, sets up the toolbar, and registers a receiver that closes the screen when
  * the live-classroom exit broadcast arrives. The toolbar's more item opens a bottom action sheet
- * whose buttons route back to onClick, which either opens the file externally, removes the
- * download record and local file, or just closes the sheet. Subclasses supply cleanup, which runs
- * on delete, back press and destroy, so it can run more than once.
+ * whose buttons route back to onClick, which either opens the file externally, asks before removing
+ * the download record and local file, or just closes the sheet. Subclasses supply cleanup, which
+ * runs on confirmed delete, back press and destroy, so it can run more than once.
  */
 package com.ixleria.android.libattachment.ui
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -49,7 +50,7 @@
     private var dialog: Dialog? = null
 
     /**
-     * lateinit and set only in loadIntentExtras, so the delete path in onClick relies on onCreate
+     * lateinit and set only in loadIntentExtras, so deleteAttachment relies on onCreate
      * having run first.
      */
     private lateinit var downloadInfo: IxleriaDownLoadInfo
@@ -157,29 +158,8 @@
         } else if (id == R.id.tv_dialog_delete) {
             // delete task
             dismissDialog()
-            // The facade calls take a list, so the single record is wrapped in one.
-            val taskList = ArrayList<IxleriaDownLoadInfo>()
-            taskList.add(downloadInfo)
-
-            // Only ZILIAO and SHIJUAN records are deleted; other product types skip straight to
-            // the file check. Only ZILIAO posts refresh message 1018.
-            if (IxleriaDownLoadProductType.valueOf(productType) == IxleriaDownLoadProductType.ZILIAO) {
-                DownloadFacade.restoreTasks(taskList)
-                // 发送刷新消息
-                val message = Message()
-                message.what = 1018
-                RxBus.getInstance().post(message)
-            } else if (IxleriaDownLoadProductType.valueOf(productType) == IxleriaDownLoadProductType.SHIJUAN) {
-                DownloadFacade.syncTasks(taskList)
-            }
-            // The local file is removed only when fromType is 1 and the path is non-empty and
-            // exists; other launches keep the file.
-            if (fromType == 1 && !TextUtils.isEmpty(path) && File(path).exists()) {
-                File(path).delete()
-            }
-            // cleanup runs here before finish, and onDestroy calls it again afterwards.
-            cleanup()
-            finish()
+            // Nothing is removed until the user confirms; the button's own text titles the question.
+            showDeleteConfirmDialog((v as? TextView)?.text)
         } else if (id == R.id.tv_dialog_cancel) {// cancel
             dismissDialog()
         }
@@ -216,6 +196,47 @@
         }
     }
 
+    /**
+     * Only OK runs the delete; cancel, back or a tap outside leaves the preview open.
+     */
+    private fun showDeleteConfirmDialog(label: CharSequence?) {
+        // Shares the sheet's field, so dismissDialog closes whichever of the two is open.
+        dialog = AlertDialog.Builder(this)
+                .setTitle(label)
+                .setMessage(getTitle())
+                .setPositiveButton(android.R.string.ok) { _, _ -> deleteAttachment() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        dialog?.show()
+        VdsAgent.showDialog(dialog)
+    }
+
+    private fun deleteAttachment() {
+        // The facade calls take a list, so the single record is wrapped in one.
+        val taskList = ArrayList<IxleriaDownLoadInfo>()
+        taskList.add(downloadInfo)
+
+        // Only ZILIAO and SHIJUAN records are deleted; other product types skip straight to
+        // the file check. Only ZILIAO posts refresh message 1018.
+        if (IxleriaDownLoadProductType.valueOf(productType) == IxleriaDownLoadProductType.ZILIAO) {
+            DownloadFacade.restoreTasks(taskList)
+            // 发送刷新消息
+            val message = Message()
+            message.what = 1018
+            RxBus.getInstance().post(message)
+        } else if (IxleriaDownLoadProductType.valueOf(productType) == IxleriaDownLoadProductType.SHIJUAN) {
+            DownloadFacade.syncTasks(taskList)
+        }
+        // The local file is removed only when fromType is 1 and the path is non-empty and
+        // exists; other launches keep the file.
+        if (fromType == 1 && !TextUtils.isEmpty(path) && File(path).exists()) {
+            File(path).delete()
+        }
+        // cleanup runs here before finish, and onDestroy calls it again afterwards.
+        cleanup()
+        finish()
+    }
+
     override fun onBackPressed() {
         // cleanup runs after the default back handling, and onDestroy calls it again.
         super.onBackPressed()
@@ -224,6 +245,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The screen can be closed while the sheet or the delete question is still open.
+        dismissDialog()
         cleanup()
 
         // unregisterReceiver throws if the receiver is not registered; any exception here is
